A valid SOAP answer to a payment request can come back from sendMBWayRequest as a failure. This happens when the result uses an attribute prefix that is declared further out in the answer, or when its own prefix contains a hyphen or a dot. By then the request has already been sent, so the till reports an error and the cashier may charge the customer again. Any namespace-valid answer should be read correctly, wherever its prefixes are declared. An answer without a result, or with an empty or nil one, should still fail as an invalid answer.

parseResult treats the SOAP answer as text. It finds sendMBWayRequestResult with a regular expression, cuts that stretch out, strips the prefixes from the tag names and gives the fragment to Persister. The fragment is then parsed as if it were a whole document, and that is the root of the problem: a namespace prefix only has a meaning through a declaration, and the declaration may stand on an element that was cut away.

The prefix stripping covers element names only, and the comment says that attribute prefixes stay. Suppose the Envelope declares the prefix i, and the result contains a child such as <note i:nil="true"/>. The fragment starts at <sendMBWayRequestResult> and still contains i:nil, but nothing in it declares i. The parser behind Persister is namespace-aware, so it rejects the unbound prefix and throws. sendMBWayRequest runs inside runCatching, so the caller gets a failed Result. If the same declaration stands on the result element itself, the fragment carries it along and the read succeeds. Both answers mean the same thing in XML, and only one of them works.

The expression has a second gap. It accepts a prefix made of [\w]+ only, while XML also allows hyphens and dots there. For <ns-1:sendMBWayRequestResult> it finds no match, parseResult returns null, and the caller gets the invalid-answer error. The opening part also has no boundary after the name, so an earlier element whose name merely begins with sendMBWayRequestResult would become the start of the match.

The consequence is worse than an ordinary parse error, because soapService.sendMBWayRequest has already returned when parseResult runs. The service has probably accepted the request and asked the customer to confirm. A failure at this point invites a second attempt for the same sale.

I considered copying the outer xmlns declarations into the fragment, or stripping attribute prefixes as well. The first needs rules for prefixes that are declared twice, and the second needs an expression that tells attributes apart from text and from xmlns itself. Both rebuild parts of an XML parser on top of string matching. Simple XML already offers what is needed: NodeBuilder opens the whole answer as a tree of InputNode objects, and Persister can read from such a node directly. The declarations then stay in scope, and node names arrive without their prefix.

So parseResult opens the answer with NodeBuilder and lets a small recursive function walk down to the element whose local name equals sendMBWayRequestResult. The walk checks the node it is given before its children, so an answer whose root is the result element still works, as it does with the expression. InputNode reads forward only. This suits a depth-first search, because each child is read to its end before the parent asks for the next one. Once the element is found, Persister continues from that position, still with strict mode off, so undeclared elements are skipped as they are now.

With the first example, the walk goes from Envelope through Body to the result, i is bound by the Envelope, and the note child is read like any other element. With the second example, ns-1 is simply a prefix, the local name matches, and the result is returned instead of the invalid-answer error.

Parsing from the start brings one new risk. The expression does not care what precedes the element, whereas a parser refuses a blank line or a byte order mark before the XML declaration. I therefore drop everything before the first angle bracket. An answer that is not XML at all, such as plain text or a broken HTML page, makes NodeBuilder or the walk throw. I turn that into null, so the caller still sees the same invalid-answer error as today. Exceptions from Persister itself are not swallowed, because a result that is present but unreadable should keep its own cause.

Empty results need care too. A self-closing <sendMBWayRequestResult i:nil="true"/> has no closing tag, so the expression usually finds nothing and the call fails as invalid. The walk does find that element, and Persister might build an object with nothing in it, which would look like success. I return null when the element is empty or its nil attribute is true or 1. This also settles the form with separate opening and closing tags and nothing between them: today it reaches Persister, and from now on it is an invalid answer.

Tests should feed sendMBWayRequest a fake soapService that returns fixed answers. They should pin down a prefix declared on the Envelope, the same prefix declared on the result, a hyphenated prefix, a blank line before the declaration, a nil result, an empty result and a plain-text body. The first four should give a successful Result with the same values, and the last three should fail with the existing invalid-answer message. The answers must contain whatever elements SendMBWayRequestResult requires, which still has to be checked against that class.

@@ -2,16 +2,19 @@
  * Implements LusopayRepositoryInterface over three services: a REST lookup of an account GUID by
  * NIF, a SOAP call that sends a payment request, and a status check by reference. Each call runs
  * on the IO dispatcher inside runCatching, so errors come back as failed Results instead of thrown
- * exceptions. The SOAP request is written out by hand with escaped values. Its answer is cut down
- * to one element, which Simple XML's Persister reads.
+ * exceptions. The SOAP request is written out by hand with escaped values. Its answer is parsed
+ * from the root down to one element, which Simple XML's Persister reads in place.
  */
 package pt.dorririx.zsposmobile.integrations.mbway.lusopay
 
+import java.io.StringReader
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.NodeBuilder
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.api.mbway_lusopay.MbwayLusopayCheckStatusApi
 import pt.dorririx.zsposmobile.api.mbway_lusopay.MbwayLusopayRestApi
@@ -62,7 +65,8 @@
 </s:Body>
 </s:Envelope>"""
                 val answer = soapService.sendMBWayRequest(SOAP_ACTION, envelope)
-                // An answer without the result element becomes a failure.
+                // An answer that isn't XML, or whose result element is missing, empty or nil,
+                // becomes a failure.
                 parseResult(answer) ?: error("Invalid Lusopay answer")
             }
         }
@@ -71,19 +75,37 @@
         runCatching { apiCheckStatusService.checkStatus(guid(), reference) }
     }
 
-    /** The sendMBWayRequestResult element of the SOAP answer, with its own namespace prefix. */
+    /**
+     * The sendMBWayRequestResult element of the SOAP answer, or null if there is none with content.
+     * It is read inside the whole answer, so prefixes declared on outer elements stay bound.
+     */
     private fun parseResult(answer: String): SendMBWayRequestResult? {
-        // A lazy match from the opening tag to the first closing tag, with any namespace prefix,
-        // such as <a:sendMBWayRequestResult>…</a:sendMBWayRequestResult>.
-        val match = Regex("<([\\w]+:)?sendMBWayRequestResult[\\s\\S]*?</([\\w]+:)?sendMBWayRequestResult>").find(answer)
-            ?: return null
-        // Strips every tag prefix inside the fragment, so <a:x> becomes <x> and </a:x> becomes
-        // </x>, letting Persister match names without namespaces. Attribute prefixes such as
-        // xmlns:a stay.
-        val fragment = match.value.replace(Regex("</?[\\w]+:")) { m -> if (m.value.startsWith("</")) "</" else "<" }
+        // Anything before the first tag, such as a blank line or a byte order mark, is dropped,
+        // because a parser accepts nothing ahead of the XML declaration. An answer that can't be
+        // parsed as far as the result element counts as one without it.
+        val result = runCatching {
+            findElement(NodeBuilder.read(StringReader(answer.dropWhile { it != '<' })), RESULT_ELEMENT)
+        }.getOrNull() ?: return null
+        // An empty or nil element holds no result, so it mustn't be read as a blank object.
+        if (result.isEmpty || result.getAttribute("nil")?.value in listOf("true", "1")) return null
         // The false argument turns off strict mode, so elements that SendMBWayRequestResult
         // doesn't declare are skipped.
-        return Persister().read(SendMBWayRequestResult::class.java, fragment, false)
+        return Persister().read(SendMBWayRequestResult::class.java, result, false)
+    }
+
+    /**
+     * The first element called name, looking at node itself and then depth first at its children.
+     * InputNode names come without their namespace prefix, so <a:x> is found as "x". The nodes are
+     * read forward only: each child is used up before the next one is asked for.
+     */
+    private fun findElement(node: InputNode, name: String): InputNode? {
+        if (node.name == name) return node
+        var child: InputNode? = node.next
+        while (child != null) {
+            findElement(child, name)?.let { return it }
+            child = node.next
+        }
+        return null
     }
 
     /**
@@ -94,6 +116,9 @@
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private companion object {
+        // Local name of the element in the SOAP answer that holds the result.
+        const val RESULT_ELEMENT = "sendMBWayRequestResult"
+
         // Passed to soapService with each send call, together with the envelope.
         const val SOAP_ACTION = "http://tempuri.org/IPaymentServices/sendMBWayRequest"
     }
